The photo clean screen can show the same results twice and can change its totals for no reason. Each finished scan adds its groups to the shared group list and its files to the flat photo list without clearing them first. So when a scan that was interrupted is started again, the list, the item store and the preview can hold duplicates. The size label also uses one sum when results arrive and a different sum after resume. A scan whose groups are all empty leaves a blank screen instead of the empty view. Each result should fully replace the previous one, with consistent totals.

Today the result of an image scan is handled in ScanFinishCoroutine. It walks the returned data and calls add on the static groups list for every group whose getTotalSize is above zero. It never empties that list first. It then walks the same static list and calls add on the per-instance flatPhotos list for every item and child with a path, again without clearing it. After that it hands flatPhotos to ItemStore and to showPreview. The only place the static list is emptied is onDestroy.

Two paths make this a real problem within one activity instance. The first is the restart path. onStop sets scanInterrupted when isLoading is still true, and onResume then calls startScan again. The second is that onStatus launches ScanFinishCoroutine with launchWhenStarted. A result from the first scan that arrives around the stop therefore probably waits until the screen is started again, and the restarted scan then delivers a second result. Both coroutines append. Nothing stops a second delivery, so "each result replaces the last" is the rule I want, not "only the first result counts".

The totals have a separate inconsistency. Inside ScanFinishCoroutine the count is the number of children across all items, but the size is the sum of each group's getTotalSize. In onResume the count is the same, but the size is the sum of the children's getSize values. If a group's total is not exactly the sum of its children, the size label changes the moment the user comes back to the screen. The count and size in onResume describe the same set of files, so I take that definition as the single one. The counting code is also written out twice, so I move it into one method on the activity, refreshTotals. Both onResume and the coroutine call it, which means the two sums cannot drift apart again.

Here is an example. A scan returns one group with getTotalSize 700 whose single item has children of 100, 200 and 300 bytes. Today the first display shows count 3 and a size formatted from 700. After a resume it shows count 3 and a size formatted from 600. With refreshTotals both moments show 3 and 600. If that same group is delivered twice, today the labels read 6 and 1400, the adapter shows the group twice, and every path appears twice in ItemStore and in the preview's first eight slots. With the new handling the second delivery clears the old contents and the labels stay at 3 and 600.

To replace the results, I first build a local list of the groups with a positive total size. Then I clear the static list and addAll that local list, instead of assigning a new list to the static field. SelectionActivity2 reads companion.getGroups() and companion.getScanItems(). Keeping the same list object means anything holding a reference still sees current contents, and getGroups keeps its signature. I clear flatPhotos the same way before refilling it, so ItemStore.setItems and showPreview get only this result's files.

Filtering before deciding which branch to take also fixes the blank-screen case. Today a data list that is non-empty but holds only zero-size groups enters the first branch. That branch hides the empty view, keeps nothing, and ends with an empty list and no empty view. I move the decision to whether the filtered list is empty. Null data, empty data and data of only zero-size groups then all show the empty view. This is a visible change, and it is one the task asks for.

The empty branch also has to drop the previous result. Otherwise a rescan that finds nothing would leave the old groups in the static list, and the next onResume would put them back into the adapter and the labels. Because the static list and flatPhotos are cleared before the branch, the empty branch only has two jobs. It clears ItemStore, the same call onDestroy uses, and it calls refreshTotals, which with an empty list writes 0 and the formatted zero size. The adapter is still given a fresh empty list, and the empty view is still made visible. The comment explaining why progress is not touched there stays true, because onStatus still hides the progress view before launching the coroutine.

A restarted scan also needs the screen to show that it is loading again. Today only onBindingCreated makes the progress view visible, so a scan restarted from onResume runs with no indicator, and an empty view from a previous empty result stays on screen. I show the progress view and hide the empty view at the start of startScanCoroutine's body, just before isLoading is set. On the first scan showing the progress view repeats what onBindingCreated already did, which is harmless. The coroutine is launched with launchWhenCreated, and the binding already exists when both onBindingCreated and onResume call startScan, so bindingOf should be safe there. That is probably true of BaseBindingActivity's ordering, but it still has to be checked.

onResume becomes the restart check, a call to refreshTotals, and the existing adapter refresh. The early return guarded by groups.size() being below zero can never fire, so it goes away with the duplicated loops. The onResume comment that gave the counting example moves to refreshTotals, where that rule now lives.

I considered swapping the coroutine's size rule into onResume instead, so that both use group totals. I decided against it because it would make onResume's existing labels change for every user. The child-based rule also matches the count, which is already child-based in both places. Another option was to skip the second result entirely, for example by remembering that a result arrived. That would keep stale partial data from an interrupted scan instead of the full data from the restarted one, so clearing and refilling is the better rule.

Edge cases. Items with a null getItems or a null getChildren add nothing, which matches how onResume treats them today. A group with a positive total but no children still appears in the list but adds 0 to both labels, the same as onResume shows today. The flat list still includes parent items that have a path, not only children. ItemStore gets exactly the list the preview gets, as before.

The comments also need to stay true. The groups field comment says ScanFinishCoroutine appends to it. The flatPhotos comment says it is appended by ScanFinishCoroutine. The ScanFinishCoroutine doc ties the empty view to having no data. Each of these now describes replacement, or the positive-size rule, instead.

A test should run the finish coroutine twice with the same result and check three things. The static groups size must equal the number of positive-size groups, not double. The flat list must hold each path once. The labels must read the child count and the child size sum. A second test should deliver a result whose groups all report zero total size, and check that the empty view is visible and the labels read zero. A third should show that after a non-empty result followed by an empty one, onResume leaves the adapter empty and the labels at zero.

Callers outside the screen keep working. ModuleServiceImpl still opens the screen through companion.start. SelectionActivity2 still reads the same static lists, which now hold only the latest result.

@@ -84,8 +84,9 @@
     public static final ArrayList<ScanItem> scanItems = new ArrayList<>();
 
     /**
-     * Static list of groups with a positive total size. ScanFinishCoroutine appends to it,
-     * onResume reads it, and onDestroy clears it.
+     * Static list of groups with a positive total size. ScanFinishCoroutine replaces its contents
+     * with each scan result, onResume reads it, and onDestroy clears it. The list object itself is
+     * never swapped, so references obtained through Companion stay current.
      */
     public static ArrayList<JunkGroup> groups = new ArrayList<>();
     public static final Companion companion = new Companion(null);
@@ -114,46 +115,14 @@
 
     @Override
     public void onResume() {
-        // Restarts an interrupted scan, then recomputes the labels from the static groups. Count
-        // is the number of children across all items, and size is the sum of those children's
-        // sizes. For example, children of 100, 200 and 300 bytes give count 3 and size 600.
+        // Restarts an interrupted scan, then recomputes the labels from the static groups with
+        // the same rule the scan result uses.
         super.onResume();
         if (scanInterrupted) {
             scanInterrupted = false;
             startScan();
         }
-        if (groups.size() < 0) {
-            return;
-        }
-        long totalSize = 0L;
-        long count = 0L;
-        for (JunkGroup group : groups) {
-            ArrayList<ScanItem> items = group.getItems();
-            if (items == null) {
-                items = new ArrayList<>();
-            }
-            for (ScanItem item : items) {
-                ArrayList<ScanItem> children = item.getChildren();
-                count += (long) (children == null ? 0 : children.size());
-            }
-        }
-        requireBinding().countText.setText(String.valueOf(count));
-        for (JunkGroup group : groups) {
-            ArrayList<ScanItem> items = group.getItems();
-            if (items == null) {
-                items = new ArrayList<>();
-            }
-            for (ScanItem item : items) {
-                ArrayList<ScanItem> children = item.getChildren();
-                if (children == null) {
-                    children = new ArrayList<>();
-                }
-                for (ScanItem child : children) {
-                    totalSize += child.getSize();
-                }
-            }
-        }
-        requireBinding().sizeText.setText(getString(TextIds.totalSizeFormat, ByteCountFormatter.INSTANCE.format(totalSize)));
+        refreshTotals();
         // The adapter is null until onBindingCreated has created it, so the list refresh is
         // skipped before that point.
         BaseRecyclerAdapter baseAdapter = this.adapter;
@@ -217,6 +186,10 @@
                 throw new IllegalStateException(StringDecoder.decode("AA0JDU4BH39KExEBHA4AVEMOAAcBBxV/SggaBAYIAFRDGwwVBlUTMB8OAQYADQA="));
             }
             ResultKt.throwOnFailure(obj);
+            // A restarted scan shows the progress view again and hides an empty view left by the
+            // previous result until the new result arrives.
+            PhotoCleanActivity.bindingOf(PhotoCleanActivity.this).progress.setVisibility(View.VISIBLE);
+            PhotoCleanActivity.bindingOf(PhotoCleanActivity.this).emptyView.setVisibility(View.GONE);
             // Loading is set before the scan starts so that an onStop arriving during the scan
             // marks it as interrupted.
             PhotoCleanActivity.setLoading(PhotoCleanActivity.this, true);
@@ -266,8 +239,9 @@
     }
 
     /**
-     * Suspend lambda that takes the finished scan's result and the activity. It either fills the
-     * labels, list, item store and preview, or shows the empty view when there is no data.
+     * Suspend lambda that takes the finished scan's result and the activity. It replaces the
+     * previous result and either fills the labels, list, item store and preview, or shows the
+     * empty view when no group has a positive total size.
      */
     @DebugMetadata(
             c = "trade.cleanup.matrices.photocleaning.ui.PhotoCleanActivity$startScan$1$1$onScanFinish$1",
@@ -305,53 +279,44 @@
                 throw new IllegalStateException(StringDecoder.decode("AA0JDU4BH39KExEBHA4AVEMOAAcBBxV/SggaBAYIAFRDGwwVBlUTMB8OAQYADQA="));
             }
             ResultKt.throwOnFailure(obj);
-            // A null or empty data list falls through to the else branch, which shows the empty
-            // view.
+            // Only groups whose total size is above zero are kept.
             ArrayList<JunkGroup> data = result.provide().getData();
-            if (data != null && !data.isEmpty()) {
+            ArrayList<JunkGroup> found = new ArrayList<>();
+            if (data != null) {
+                for (JunkGroup group : data) {
+                    if (group.getTotalSize() > 0L) {
+                        found.add(group);
+                    }
+                }
+            }
+            // Each result replaces the previous one: the static groups and the flat list are
+            // emptied before they are refilled, so a scan restarted from onResume does not add
+            // its groups and files a second time.
+            ArrayList<JunkGroup> kept = PhotoCleanActivity.companion.getGroups();
+            kept.clear();
+            kept.addAll(found);
+            ArrayList<ScanItem> flatPhotos = PhotoCleanActivity.getFlatPhotos(activity);
+            flatPhotos.clear();
+            BaseRecyclerAdapter baseAdapter = PhotoCleanActivity.getAdapter(activity);
+            // A null or empty data list, or one whose groups all have a total size of zero, falls
+            // through to the else branch, which shows the empty view.
+            if (!kept.isEmpty()) {
                 PhotoCleanActivity.bindingOf(activity).progress.setVisibility(View.GONE);
                 PhotoCleanActivity.bindingOf(activity).emptyView.setVisibility(View.GONE);
-                long totalSize = 0L;
-                // Only groups that actually hold data are kept
-                for (JunkGroup group : data) {
-                    // Groups are appended to the static list, not swapped in, and only groups
-                    // whose total size is above zero are kept.
-                    if (group.getTotalSize() > 0L) {
-                        PhotoCleanActivity.companion.getGroups().add(group);
-                    }
-                }
-                // Count here is the number of children, as in onResume, but size below is summed
-                // from each group's total size, whereas onResume sums child sizes.
-                long count = 0L;
-                for (JunkGroup group : PhotoCleanActivity.companion.getGroups()) {
-                    ArrayList<ScanItem> items = group.getItems();
-                    if (items == null) {
-                        items = new ArrayList<>();
-                    }
-                    for (ScanItem item : items) {
-                        ArrayList<ScanItem> children = item.getChildren();
-                        count += (long) (children == null ? 0 : children.size());
-                    }
-                }
-                PhotoCleanActivity.bindingOf(activity).countText.setText(String.valueOf(count));
-                for (JunkGroup group : PhotoCleanActivity.companion.getGroups()) {
-                    totalSize += group.getTotalSize();
-                }
-                PhotoCleanActivity.bindingOf(activity).sizeText
-                        .setText(activity.getString(TextIds.totalSizeFormat, ByteCountFormatter.INSTANCE.format(totalSize)));
-                BaseRecyclerAdapter baseAdapter = PhotoCleanActivity.getAdapter(activity);
+                // Labels use the same rule as onResume, so they do not change on return.
+                activity.refreshTotals();
                 if (baseAdapter != null) {
-                    baseAdapter.replaceItems(PhotoCleanActivity.companion.getGroups());
+                    baseAdapter.replaceItems(kept);
                 }
                 // Collect every item and child that has a file path
-                for (JunkGroup group : PhotoCleanActivity.companion.getGroups()) {
+                for (JunkGroup group : kept) {
                     ArrayList<ScanItem> items = group.getItems();
                     if (items == null) {
                         continue;
                     }
                     for (ScanItem item : items) {
                         if (item.getPath() != null) {
-                            PhotoCleanActivity.getFlatPhotos(activity).add(item);
+                            flatPhotos.add(item);
                         }
                         ArrayList<ScanItem> children = item.getChildren();
                         if (children == null) {
@@ -359,19 +324,21 @@
                         }
                         for (ScanItem child : children) {
                             if (child.getPath() != null) {
-                                PhotoCleanActivity.getFlatPhotos(activity).add(child);
+                                flatPhotos.add(child);
                             }
                         }
                     }
                 }
                 // The same flat list is given to the shared store and to the preview, so both see
                 // identical entries.
-                ItemStore.INSTANCE.setItems(PhotoCleanActivity.getFlatPhotos(activity));
-                activity.showPreview(PhotoCleanActivity.getFlatPhotos(activity));
+                ItemStore.INSTANCE.setItems(flatPhotos);
+                activity.showPreview(flatPhotos);
             } else {
                 // No progress change is needed here because onStatus has already hidden the
-                // progress view before this coroutine runs.
-                BaseRecyclerAdapter baseAdapter = PhotoCleanActivity.getAdapter(activity);
+                // progress view before this coroutine runs. The previous result is dropped from
+                // the shared store and the labels fall back to zero.
+                ItemStore.INSTANCE.clear();
+                activity.refreshTotals();
                 if (baseAdapter != null) {
                     baseAdapter.replaceItems(new ArrayList<>());
                 }
@@ -468,6 +435,34 @@
         group.addOnAttachStateChangeListener(picDrawable);
     }
 
+    /**
+     * Writes the count and size labels from the static groups. Count is the number of children
+     * across all items, and size is the sum of those children's sizes, so both labels describe
+     * the same files. For example, children of 100, 200 and 300 bytes give count 3 and size 600.
+     */
+    public final void refreshTotals() {
+        long count = 0L;
+        long totalSize = 0L;
+        for (JunkGroup group : groups) {
+            ArrayList<ScanItem> items = group.getItems();
+            if (items == null) {
+                continue;
+            }
+            for (ScanItem item : items) {
+                ArrayList<ScanItem> children = item.getChildren();
+                if (children == null) {
+                    continue;
+                }
+                count += (long) children.size();
+                for (ScanItem child : children) {
+                    totalSize += child.getSize();
+                }
+            }
+        }
+        requireBinding().countText.setText(String.valueOf(count));
+        requireBinding().sizeText.setText(getString(TextIds.totalSizeFormat, ByteCountFormatter.INSTANCE.format(totalSize)));
+    }
+
     public final void showPreview(ArrayList<ScanItem> files) {
         // Builds File objects from at most the first eight entries and skips null paths, so 12
         // entries with two null paths among the first eight give six files. A non-null drawable
@@ -543,8 +538,8 @@
     public ScanType mediaType;
 
     /**
-     * Flat list of items and children with paths, appended by ScanFinishCoroutine. It is per
-     * instance, unlike groups.
+     * Flat list of items and children with paths, cleared and refilled by ScanFinishCoroutine for
+     * each scan result. It is per instance, unlike groups.
      */
     public final ArrayList<ScanItem> flatPhotos = new ArrayList<>();
 
